A flash-sale activity can lower a SKU's sale price and undo it later, but the points side of the same idea cannot be used: the code that reduces `integral` is private. It also writes 15 minus 5 as "10.0", can go negative, and throws on text that is not a number. Screens should be able to apply and undo a points reduction on a SKU, and learn whether one is in force and what the points were before. Results should read as plain numbers, stop at zero, leave unusable values alone, and undo exactly. Price behaviour must not change.

The class already contains most of a points activity. `activeDonateScore` saves `integral` in `mOrignalIntegral` and subtracts an amount, and `detachActiveScore` copies the saved text back. Both are private, though, and nothing public leads to them, so no screen can use either. The price side is different: `detachActivityPrice` is public, and the SKU popup calls it together with the matching attach. The need is therefore mainly for a way in, plus whatever has to be put right before strangers can call this arithmetic.

Making the two methods public as they stand would be the smallest step, but the results would not be fit to show. With `integral` at "15" and a score of 5, the present lines parse 15 as a float, subtract, and store "10.0". The goods screens take the text from `getIntegral`, so a shopper would probably see a decimal tail appear the moment an activity starts. I want that input to give "10".

The second problem is the lower end. With "3" and a score of 5 the present arithmetic stores "-2.0", and a negative points figure makes no sense beside a product. In the new code any remainder at or below zero becomes "0". The untouched "3" is still in `mOrignalIntegral`, so stopping at zero loses nothing and the undo still gives back "3".

The third problem is text that is not a number. `Float.parseFloat` throws `NumberFormatException` on an empty string, and the goods detail presenter tests `getIntegral` for emptiness, so an empty value is probably a normal state. Worse, the present method saves the old text before it parses, so the exception leaves the SKU looking as if an activity had begun. I parse first, and return without touching either field when there is nothing usable to subtract from.

For the arithmetic I choose `BigDecimal` over keeping floats and trimming a trailing ".0". A float cannot hold every whole number above 16777216. Given "16777217" and a score of 5, the present lines round the input to 16777216 and store "1.6777211E7", which is wrong by one and in scientific notation. Decimal arithmetic stores "16777212". Trimming a suffix would repair only the simplest case and leave this one broken.

The score still arrives as a float, to match the price side. I turn it into decimal through its string form rather than through the `BigDecimal` constructor that takes a double, because that constructor would carry the binary error along: 0.3f would become a long run of digits instead of 0.3. Going through text also lets one parsing helper serve both operands. A score that is NaN or infinite has no decimal form, so the helper rejects it and the points stay as they are.

Formatting needs a little care. Stripping trailing zeros from 10.0 gives a value whose ordinary `toString` is "1E+1", so I finish with `toPlainString`, which gives "10". Zero returns a literal "0" before any stripping takes place. That is the same branch that stops negative remainders, and it avoids depending on how a given runtime strips the zeros of a zero value.

Both operands have to be positive before anything happens. A zero score is no activity at all, and a negative one would raise the points while claiming to lower them. Points already at or below zero leave nothing to give away; without that check, "-3" would turn into "0", which is an increase. The useful consequence is that every attach which gets past the check really does make the figure smaller, so a saved value is reliable evidence of a reduction in force.

Repeated attaches should behave predictably. I keep the rule already in the code: the first saved value wins and later amounts come off the current figure. Starting from "15", two attaches of 5 give "10" and then "5", and one detach returns "15". Replacing the earlier reduction instead of adding to it is a possible reading, but it would depart from what these methods do now, and a caller who wants replacement can detach first.

Detaching is where I depart from the present code on purpose. Today `detachActiveScore` restores the text but keeps `mOrignalIntegral`, just as the price detach keeps `originSalePrice`. Suppose "15" is reduced and restored, and `integral` is then refreshed to "20". The next attach of 5 stores "15.0", and its undo brings back "15" instead of "20". Clearing the saved value on detach means each activity starts from the current points, so the undo yields "20".

Clearing it also answers the question a view has to ask, namely whether a reduction is on. A non-null `mOrignalIntegral` now means exactly that, so `hasActivityScore` needs no extra flag that could drift out of step. Beside it, `integralBeforeActivity` returns the saved text during an activity and the ordinary `integral` otherwise, which is what a struck-through old figure needs. Neither adds state, so the serialized fields of this `Serializable` class stay the same set.

The names of those two are deliberate. A serializer that works from bean accessors would treat a method with a get or is prefix as one more property, and I do not know that none is used on this entity. Avoiding the prefixes costs nothing and keeps the SKU's external form out of the question. The two entry points, `attachActivityScore` and `detachActivityScore`, follow the price pair so that they are easy to find. I leave them off the price listener interface, since its other implementers, if there are any, would have to follow.

I leave the price side alone even though its detach has the same habit of keeping an old value. Its present behaviour is in use, and changing what a second attach restores would be a separate decision with its own consequences. The comment at the top currently says that the points methods work the same way as the price methods, which stops being true, so it has to spell out the differences. The comment on `mOrignalIntegral` also needs new wording, because null will no longer mean that the points have never been reduced.

Tests should pin down text, not just numeric value. "15" with 5 gives "10" and then "15" after a detach; "3" with 5 gives "0" and then "3"; "16777217" with 5 gives "16777212". Null, empty and non-numeric points must come through an attach unchanged, with `hasActivityScore` false and no exception. Zero, negative and NaN scores belong in the same group. Two more cases matter: stacked attaches undone by one detach, and points refreshed between two activities. A detach with no earlier attach should leave everything as it was.

@@ -4,14 +4,17 @@
  * Integer when the float is whole and a Float otherwise, so callers get 12 rather than 12.0.
  * attachActivityPrice saves the undiscounted price in originSalePrice the first time it runs and
  * then subtracts the activity amount; detachActivityPrice copies the saved price back.
- * activeDonateScore and detachActiveScore work the same way on integral, saving the old value in
- * mOrignalIntegral.
+ * attachActivityScore and detachActivityScore do the same for the points in integral, saving the
+ * old text in mOrignalIntegral, with three differences: the result is written as a plain number
+ * ("10", not "10.0"), it never drops below zero, and a detach forgets the saved text, so the next
+ * attach starts from whatever integral holds by then.
  */
 package cn.fenvonix.westore.models.entity.element;
 
 import cn.fenvonix.westore.ui.home.goods.fragment.flashsale.FlashSalePresenter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,8 +43,9 @@
     public List<String> images;
 
     /**
-     * Set only by the first activeDonateScore call; while it is null, integral has never been
-     * reduced.
+     * The points text from before the activity. Set by the first attachActivityScore call that
+     * lowers integral and cleared by detachActivityScore, so null means that no reduction is in
+     * force.
      */
     public String mOrignalIntegral;
 
@@ -120,6 +124,23 @@
 
     public String getIntegral() {
         return integral;
+    }
+
+    /**
+     * Tells whether an activity is lowering the points at the moment, so that a view can decide
+     * to show the old figure next to the new one.
+     */
+    public boolean hasActivityScore() {
+        return mOrignalIntegral != null;
+    }
+
+    /**
+     * The points without the activity: the saved text while a reduction is in force, otherwise the
+     * same as getIntegral. It has no "get" prefix, so that bean-style serializers do not take it
+     * for a property of the SKU.
+     */
+    public String integralBeforeActivity() {
+        return hasActivityScore() ? mOrignalIntegral : integral;
     }
 
     public String getSkuspec_data() {
@@ -178,6 +199,23 @@
         detachActivePrice();
     }
 
+    /**
+     * Lowers the points by the amount an activity gives away, stopping at zero. Repeated calls
+     * stack, and a single detachActivityScore undoes them all. Nothing happens when the points are
+     * missing, not a number or already used up, or when the amount is not a positive number.
+     */
+    public void attachActivityScore(float activityScore) {
+        activeDonateScore(activityScore);
+    }
+
+    /**
+     * Puts back the exact points text from before the activity. Does nothing when no reduction is
+     * in force.
+     */
+    public void detachActivityScore() {
+        detachActiveScore();
+    }
+
     private void detachActivePrice() {
         // With no earlier attach there is nothing to restore, and sale_price is left as it is.
         // originSalePrice stays set, so a later attach reuses it.
@@ -189,16 +227,47 @@
     private void detachActiveScore() {
         if (mOrignalIntegral != null) {
             integral = mOrignalIntegral;
+            // Unlike originSalePrice, the saved text is dropped here, so points that are refreshed
+            // between two activities are not overwritten by an outdated figure.
+            mOrignalIntegral = null;
         }
     }
 
     private void activeDonateScore(float score) {
+        BigDecimal points = parsePoints(integral);
+        // Goes through the string form, so that 0.3f counts as 0.3 and not as its binary value.
+        BigDecimal donated = parsePoints(String.valueOf(score));
+        if (points == null || donated == null) {
+            return;
+        }
+        // Past this check the figure always gets smaller, which hasActivityScore relies on.
+        if (points.signum() <= 0 || donated.signum() <= 0) {
+            return;
+        }
         mOrignalIntegral = mOrignalIntegral == null ? integral : mOrignalIntegral;
-        if (integral != null) {
-            // Parses the string and writes back its float form, so "15" minus 5 becomes "10.0". A
-            // non-numeric integral makes parseFloat throw NumberFormatException.
-            integral = String.valueOf(Float.parseFloat(integral) - score);
-        }
+        integral = formatPoints(points.subtract(donated));
+    }
+
+    /**
+     * Returns null for text that is missing or is not a decimal number.
+     */
+    private static BigDecimal parsePoints(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatPoints(BigDecimal points) {
+        if (points.signum() <= 0) {
+            return "0";
+        }
+        // Stripping turns 10.0 into 1E+1, and toPlainString writes that as "10".
+        return points.stripTrailingZeros().toPlainString();
     }
 
 }
